The three time checks and the current date always follow the machine's own clock. The outcomes for time standing still or running backwards therefore appear only by luck, and nobody can show or verify them on purpose.

Let whoever creates a TimeSampler choose where its time comes from, as milliseconds since the epoch. All three checks and the returned date should follow that choice. Leaving out the time source when choosing one should be refused at creation. Creating a TimeSampler with no arguments must keep working as it does today, with the same messages and the same number of reads.

Each of the three checks takes a starting time from System.currentTimeMillis() and then calls it again inside the comparisons. The date method builds a Date with no argument, which is the system clock once more. So all four methods are tied to one source of time, and the person holding the object has no say in it.

That matters because the checks exist to tell three situations apart, and the system clock nearly always offers only two of them. Time stood still appears when the reads fall in the same millisecond, and the moving forward line appears when a millisecond boundary passes in between. The time travelling line needs the machine clock to be set back in the tiny gap between two calls. One branch out of three is practically unreachable, and the choice between the other two is down to timing.

What I want is a way to hand the object its own source of milliseconds. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). The default can then be a method reference to that very method, so an object built without arguments makes the same calls as now.

I consider java.time.Clock as well. It is the more familiar abstraction, but the ready-made fixed clock always returns one value, so it could only ever show time standing still. Getting a backwards step would mean subclassing Clock and filling in zone methods that mean nothing here. With a supplier, a short lambda over a few numbers is enough. Both need Java 8, so neither costs more in that respect.

Another route is a parameter on each check method. That would leave the existing signatures needing overloads in four places, and it would allow the checks and the date on one object to disagree about the time. Holding the source in a final field set at construction keeps one answer for the whole object and leaves every method signature alone.

The class has no declared constructor next to its opening line, and the header calls it stateless. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must be as well. The header then has to stop saying stateless, since the object now carries its time source.

The read pattern deserves care. Each check reads once for the start, once for the less-than test, and once more for the equality test only if the first test fails. It is tempting to store a single comparison read, but that changes how many reads happen and can change which line prints. I keep the reads where they are. Since a caller can now supply the values, the number of reads becomes something they need to know, so the comments on the checks should state it: two reads when the first comparison finds an earlier time, three otherwise.

Take a start of 2000 followed by a read of 1999. Under the present lines that sequence would print "Time travelling, woo hoo!", but only if the machine clock really stepped back at that instant, and nobody can arrange it. Under the new lines a source that returns 2000 and then 1999 prints that line every time and is not asked for a third value. A source that always returns 2000 gives three reads and "Time stood still!", and 2000, 2000, 2001 gives "Ok, time still moving forward", which matches the example in the comment on checkTimeOrder.

There is one odd sequence: 2000, 2000, 1999. The first comparison is not less, the second is not equal, so the else branch claims that time is moving forward although the last read went back. That is how the comparisons behave today as well. I leave it alone, because correcting it would alter results for people on the default source, and the aim here is only to make the source selectable. A selectable source at least makes the quirk easy to demonstrate.

For the date method, new Date() holds the current system time in milliseconds, so new Date(timeSource.getAsLong()) with the default source gives the same kind of value. With a source returning 0 it gives the epoch itself. It still allocates a new object on every call, so a caller that modifies the returned Date affects nobody else. Its comment speaks of the current time, which is no longer accurate for a chosen source, so I reword it.

A null source would otherwise surface only when one of the four time-reading methods runs, far from the mistake. Refusing it with Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. This affects only the new way of creating the object, so no existing use can run into it.

Tests should pin down each of the three printed lines in each of the three checks with a scripted source, along with the count of reads: two for the backwards case and three for the others. One test should compare currentDate().getTime() with the supplied value, and one should expect a NullPointerException for a null source. For the no-argument constructor, it is enough to check that the returned date lies between two system clock reads taken around the call. The checks and the date method are package-private, so those tests have to sit in the same package.

@@ -1,14 +1,39 @@
 /*
- * Stateless helper class whose methods never call each other: three static methods print Hello,
- * three instance methods compare successive clock reads and print one of three lines, two throw a
- * RuntimeException wrapping a checked Exception, one returns a new Date, and three run empty
- * loops.
+ * Helper class whose only state is the time source it reads, and whose methods never call each
+ * other: three static methods print Hello, three instance methods compare successive reads of the
+ * time source and print one of three lines, two throw a RuntimeException wrapping a checked
+ * Exception, one returns a new Date holding a read of the time source, and three run empty loops.
+ * The time source is the system clock unless another one is given at construction.
  */
 package com.obdedor.cy.ui.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+
+    /**
+     * Supplies every time read made by this object, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. The source is asked anew for every read,
+     * so it may return a later, an equal or an earlier value each time.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    public TimeSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void printHello( String[] args) {
         System.out.println("Hello");
@@ -28,23 +53,29 @@
     /**
      * Example: with a start of 2000, a first comparison read of 2000 is not less; a second read of
      * 2000 then matches and prints stood still, while a second read of 2001 falls to the else.
+     * A first comparison read of 1999 prints the time travelling line, and the time source is not
+     * read again.
      */
     void checkTimeOrder() {
-        long timeOrderCheckT = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOrderCheckT){
+        long timeOrderCheckT = timeSource.getAsLong();
+        if(timeSource.getAsLong()<timeOrderCheckT){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeOrderCheckT){
+        }else if(timeSource.getAsLong()==timeOrderCheckT){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source twice when the first comparison finds an earlier time, and three times
+     * otherwise.
+     */
     void checkTimeFlow() {
-        long startTimeFlow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimeFlow){
+        long startTimeFlow = timeSource.getAsLong();
+        if(timeSource.getAsLong()<startTimeFlow){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTimeFlow){
+        }else if(timeSource.getAsLong()==startTimeFlow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,17 +95,22 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the current time in milliseconds since the epoch.
+     * Each call allocates a fresh Date holding one read of the time source, which is the current
+     * time unless another source was given at construction.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Reads the time source twice when the first comparison finds an earlier time, and three times
+     * otherwise.
+     */
     void checkTimeDrift() {
-        long timeDriftT1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeDriftT1){
+        long timeDriftT1 = timeSource.getAsLong();
+        if(timeSource.getAsLong()<timeDriftT1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeDriftT1){
+        }else if(timeSource.getAsLong()==timeDriftT1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
